Three functions in the speaks tab spell the same step out more than once. The bottom padding call is written in full for both panel states, the handler for a page result checks twice whether loading has finished and names the loading status in a separate branch as well, and the empty message sets its visibility in two branches. Anyone who changes one of these steps has to find every copy. Each step should be stated once, so that the functions read top to bottom. What the user sees, including padding, paging, swipe refresh and messages, must stay exactly as it is.

All three functions share one weakness: a decision about a single value is written as branches that repeat the whole action. In `applyPlayerBottomPadding` both branches call `setPaddingRelative` with the same first three arguments, and only the bottom value differs. In `handleLoadClientVocsResult` the condition `resource.status != Status.LOADING` appears before and after the `when`, and the `when` has a `LOADING` branch too. In `showEmptyViewIfNecessary` the visibility of `tvSpeaksEmptyview` is assigned once per branch. None of this is wrong today, but every later change has to be made in step across the copies.

For the padding, I choose the bottom value first and then make one `setPaddingRelative` call. A host without a sliding panel must keep its padding unchanged, and an elvis `return` inside the `apply` block does that, because `apply` is inline and the return leaves the whole function. I keep the lookup inside the block so that `binding.rvSpeaks` is still reached before the function can leave. The host activity calls this function directly, so returning earlier, before the binding is touched, could hide a call that comes too soon and fails today. The only difference is that the dimension is now read only when the panel is hidden, which is the only case that uses it.

Take a panel that is collapsed with a `peekHeight` of 168. The present lines read the dimension, enter the first branch and set the bottom padding to 168; the new lines pick 168 and pass it to the single call. With `STATE_HIDDEN`, both versions pass the value of `padding_bottom_mentor_details_rv`. With no panel, neither version calls `setPaddingRelative`.

In the result handler, the loading flag is really just the answer to whether the status is `LOADING`, so I assign that comparison directly and return early when it is true. Everything below the return then belongs to a finished request and needs no further check. The order matters here: the flag has to be false before the success handler runs, since that handler probably changes the adapter, and Paginate may ask `isLoading` in response. Folding the flag into the branches of the `when` would either repeat it or set it too late, so I keep it at the top.

For a `LOADING` event, the present code skips the first block, sets `viewModel.loading` to true in the `when` and skips the last block. The new code sets it to true and returns, so the swipe refresh and the empty message are untouched in both. For `SUCCESS`, both versions set the flag to false, call `updateSwipeRefresh(false)`, pass `resource.data?.data` to the success handler and finish with `showEmptyViewIfNecessary`. `ERROR` takes the same path with the error handler in the middle.

After the early return, a plain `if` and `else` on `SUCCESS` is enough. The present `when` names `SUCCESS`, `ERROR` and `LOADING`, and I take those to be all the values of `Status`; that should be checked against the enum, because any further value would now be treated as an error. I prefer this to keeping the `when`, which would need a `LOADING` branch that can no longer be reached.

For the empty message, I name the condition once and use it for both the text and the visibility. The text is still set before the view becomes visible, and the stored user is still loaded only when the list is empty and `allItemsLoaded` is true. The owner check becomes a named boolean, which leaves one `getString` call choosing between two resource ids. With no stored user the comparison with `true` gives false, so the visitor's text `ui_speaks_no_posts` is chosen as before. With three vocs in the list, both versions only set `GONE`.

Tests should pin down behaviour at these decision points rather than the shape of the code. Useful cases are the padding for a visible, a hidden and an absent panel, and the loading flag after each of the three statuses. It is also worth checking that a `LOADING` event does not stop the swipe refresh, and that an empty, fully loaded list shows the owner's text to the owner and the visitor's text to everyone else.

@@ -113,18 +113,16 @@
     }
 
     override fun applyPlayerBottomPadding() {
-        // If the host activity has no sliding panel, the padding is left unchanged.
-        val bottomSheetBehavior = (activity as? HasSlidingPanel)?.slidingPanel
         binding.rvSpeaks.apply {
-            val dimen = UiUtils.getDimen(context, R.dimen.padding_bottom_mentor_details_rv)
+            // If the host activity has no sliding panel, the padding is left unchanged.
+            val behavior = (activity as? HasSlidingPanel)?.slidingPanel ?: return
             // A visible panel reserves its peek height; a hidden one uses the fixed dimension.
-            bottomSheetBehavior?.let { behavior ->
-                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    setPaddingRelative(paddingStart, paddingTop, paddingEnd, behavior.peekHeight)
-                } else {
-                    setPaddingRelative(paddingStart, paddingTop, paddingEnd, dimen)
-                }
+            val bottomPadding = if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.peekHeight
+            } else {
+                UiUtils.getDimen(context, R.dimen.padding_bottom_mentor_details_rv)
             }
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
         }
     }
 
@@ -162,20 +160,18 @@
 
     private fun handleLoadClientVocsResult(res: Event<Resource<VocsResponse>>) {
         val resource = res.getContentIfNotHandled() ?: return
-        // Any finished status clears the loading flag and stops the swipe refresh indicator.
-        if (resource.status != Status.LOADING) {
-            viewModel.loading = false
-            (activity as? MentorDetailActivity)?.updateSwipeRefresh(false)
-        }
-        when (resource.status) {
-            Status.SUCCESS -> handleLoadClientVocsSuccess(resource.data?.data)
-            Status.ERROR -> handleLoadClientVocsError()
-            // While this is true, isLoading tells Paginate to hold off further requests.
-            Status.LOADING -> viewModel.loading = true
-        }
-        if (resource.status != Status.LOADING) {
-            showEmptyViewIfNecessary()
-        }
+        // While this is true, isLoading tells Paginate to hold off further requests.
+        viewModel.loading = resource.status == Status.LOADING
+        if (viewModel.loading) return
+
+        // Any finished status stops the swipe refresh indicator.
+        (activity as? MentorDetailActivity)?.updateSwipeRefresh(false)
+        if (resource.status == Status.SUCCESS) {
+            handleLoadClientVocsSuccess(resource.data?.data)
+        } else {
+            handleLoadClientVocsError()
+        }
+        showEmptyViewIfNecessary()
     }
 
     private fun handleLoadClientVocsSuccess(data: List<Voc>?) {
@@ -208,16 +204,15 @@
 
     private fun showEmptyViewIfNecessary() {
         // The empty message appears only after the last page arrived with no items.
-        if (viewModel.vocs.isEmpty() && viewModel.allItemsLoaded) {
+        val showEmptyView = viewModel.vocs.isEmpty() && viewModel.allItemsLoaded
+        if (showEmptyView) {
             val user = PersistDataHelper.shared.loadUser()
             // With no stored user, isOwnerOf is never called, and the visitor's message is shown.
-            binding.tvSpeaksEmptyview.text = if (user?.isOwnerOf(getCurrentClient().slug) == true)
-                getString(R.string.mentor_no_posts)
-            else getString(R.string.ui_speaks_no_posts)
-            binding.tvSpeaksEmptyview.visibility = View.VISIBLE
-        } else {
-            binding.tvSpeaksEmptyview.visibility = View.GONE
-        }
+            val isOwner = user?.isOwnerOf(getCurrentClient().slug) == true
+            binding.tvSpeaksEmptyview.text =
+                getString(if (isOwner) R.string.mentor_no_posts else R.string.ui_speaks_no_posts)
+        }
+        binding.tvSpeaksEmptyview.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     fun reloadData() {
